Tapping the verification row several times before the server answers starts one background request per tap. Each reply is handled on its own, so the user can get stacked toasts or the verification form opened more than once. The row should ignore further taps until the pending check has answered.

When the verification row is tapped, onClick calls checkUserAuthenticateState(userID). That starts a new Thread, which runs an HTTP GET and posts the reply to hd. Nothing records that a check is already running, and the row stays clickable the whole time. On a slow connection a user who taps three times gets three threads and three CHECKUSERAUTHENTICATESTATE messages. For state "1" with an empty _id, that means three UserAuthenticateActivity screens stacked on each other. For state "2", it means three identical pending-review toasts.

The simplest state to track is the row's own enabled flag. I disable ll_userAuthenticate just before starting the check, and the handler enables it again as soon as a CHECKUSERAUTHENTICATESTATE message arrives. A disabled view receives no clicks, so no separate boolean field and no early return in onClick are needed. I could instead guard inside checkUserAuthenticateState, but then the row would still look tappable and accept taps that do nothing silently. Disabling the row keeps the rule in one visible place. A disabled LinearLayout probably does not look different, so I also show a short toast, "正在查询认证状态，请稍候", at the moment of the tap. The user then knows the tap was registered.

The re-enable call has to come before the try block. Otherwise the catch path would leave the row disabled for good: a null or non-JSON jsonStr makes the JSONObject constructor throw. With the call placed first, every reply re-enables the row, including success false, any state, and a parse failure. The handler runs on the main thread, so touching the view there is safe. The existing comment on the row's click case needs one more sentence explaining why the row is disabled.

For example, with three quick taps and a server answering state "1" with _id "", the current code opens the form three times. With the change, the first tap disables the row, the next two taps are ignored, and the form opens once. After the user comes back, the row accepts taps again. A test should tap twice before the reply, expect exactly one started activity, and check that the row is enabled after a reply that fails to parse.

@@ -129,7 +129,10 @@
 				
 			case R.id.ll_userAuthenticate:
 				// Nothing opens here directly; the handler chooses the next screen once the server
-				// replies.
+				// replies. The row stays disabled until that reply arrives, so repeated taps cannot
+				// start a second request or open the form twice.
+				ll_userAuthenticate.setEnabled(false);
+				myApp.showShortToast("正在查询认证状态，请稍候");
 				checkUserAuthenticateState(userID);
 				break;
 				default:
@@ -165,6 +168,9 @@
 			String jsonStr = msg.getData().getString("jsonMsg");
 			switch (msg.what) {
 				case MsgWhat.CHECKUSERAUTHENTICATESTATE : 
+					// The pending check has answered, whatever the reply holds, so the
+					// verification row accepts taps again, even if parsing below fails.
+					ll_userAuthenticate.setEnabled(true);
 					try {
 						JSONObject jsonObject = new JSONObject(jsonStr);
 						boolean boo = Boolean.parseBoolean(jsonObject.get("success").toString());
